This dialog is awkward to reuse. The texts and the tap listeners are only set up the first time `show(DialogKeFu)` runs. If a caller keeps an instance and shows it again with another callback, taps on the contact and phone rows still go to the first callback. A kept instance also has no way to take a new working time, phone number or contact label. Each time the dialog is shown, it should show its current strings and report taps to the callback passed in that call. Callers should also be able to change the three texts on a kept instance.

Today the constructor stores `time`, `phone` and `kefu`, inflates `R.layout.home_dialog2` and centres the window. Nothing else happens until `show(DialogKeFu)`. That method uses `iv_dialog2_dismiss == null` as a first-call flag. Inside the flag it finds the six views, writes the three strings into the text views and attaches three anonymous listeners. The two row listeners capture the `dialogKeFu` parameter of that first call. Every call then ends in the plain `show()`.

The comment in `show` already admits the consequence. A second call with a different callback still reports to the first one, and the strings are not refreshed. The root cause is that the callback lives only as a captured local of one invocation. Also, view setup is tied to showing rather than to construction. Nothing is broken for callers that build a new dialog every time, but the class invites reuse: it is a `Dialog` subclass with a `show` method and stored fields. An activity that keeps the instance in a field and shows it from several places gets stale behaviour.

Take a concrete case. A caller constructs the dialog with a work time of "9:00-18:00", a phone value `tel` and "在线客服", then calls `show(A)`. Later, perhaps after the configured number changed, it calls `show(B)`. Under the present lines the second call skips the whole block. Tapping the phone row calls `A.phonecall()`, and the phone text still reads the old `tel`. The caller has no means to put a new number in at all. Under the new lines the second call stores `B` in a field and rewrites the texts. The same tap reaches `B.phonecall()`, and whatever phone string was set through the new setter is what the user sees.

One fix the code itself suggests is to drop the first-call flag and re-run the whole lookup-and-wire block on every `show`. That works, but it looks up the views and allocates three new listeners on each show. It also keeps view setup in the wrong place. The constructor already calls `setContentView`, so the views exist from that point. I would rather look them up and wire them exactly once, right after `setContentView`. The row listeners then read a `dialogKeFu` field instead of a captured parameter. `show(DialogKeFu)` shrinks to three steps: assign the field, write the current strings into the views, call `show()`.

With the views available from construction, the setters for the three texts become simple. Each assigns its field and writes the value straight into its `TextView`. They work whether the dialog is showing or not, so a caller can update the text while the dialog is visible, or before the next show. I keep a small private helper that writes all three strings. Both the constructor and `show(DialogKeFu)` use it, which keeps the initial state and the refreshed state identical.

One edge case appears once the callback becomes a field. Someone could call the inherited no-argument `show()` directly, without ever passing a callback. Today that shows a dialog whose views are neither filled nor wired. After the change, the texts are filled from construction, and the row listeners would see a null field. The listeners should check the field and do nothing when it is null, rather than crash. This is a direct consequence of moving the callback out of the closure, not a general hardening pass.

The two existing callers both chain `new HomeDialog2(...)` with `.show(new HomeDialog2.DialogKeFu() { ... })`. For them nothing observable changes. The views show the same strings, the dismiss icon still calls `dismiss()`, and the rows still report to the callback they passed. The public constructor signature, the `show(DialogKeFu)` signature and the `DialogKeFu` interface with `kefu()` and `phonecall()` all stay as they are. I keep the `final` on the parameter so the signature reads the same, although the field assignment no longer needs it.

Two comments need mending. The file header says the views are looked up, filled and wired only on the first `show(DialogKeFu)` call. That becomes false, so it should describe construction-time wiring and per-call refresh instead. The constructor's doc says the content view is set "so that findViewById in show can find the views". After the change the lookup happens in the constructor itself, so that wording goes. The comment inside `show` about the first-call flag disappears together with the flag, and a short note on the new per-call behaviour replaces it. The interface doc should also say that taps go to the callback of the latest `show(DialogKeFu)`. Its remark that the dialog does not dismiss itself on row taps stays true and stays.

I considered making the strings optional or hiding rows whose text is empty. That would change what the existing callers see and is outside what is asked, so I leave layout visibility alone. I also do not touch the window attributes or the `R.style.dialog` theme.

A test should pin down three things. Construct the dialog, call `show(A)` and then `show(B)`, and perform a click on the `ll_dialog2_phone` row. The click should reach `B.phonecall()` and not `A.phonecall()`. Likewise, a click on `ll_dialog2_kefu` should reach `B.kefu()`. Second, calling the phone setter with a new value and then `show(B)` should leave that value in `tv_dialog2_phone`. The time and contact setters should behave the same for their views. Third, calling the plain `show()` on a fresh instance and clicking either row should not throw, and the time, phone and contact texts should already hold the constructor's values.

The remaining risk is the layout. The lookups now run in the constructor, and the casts to `ImageView`, `LinearLayout` and `TextView` are copied unchanged from `show`. The layout is already inflated at that point, so `findViewById` resolves against the same tree as before. Probably nothing else in the program relies on the views being unset before the first show.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with a time text, a phone text and a contact text, plus a close icon and
  * two tappable rows that report taps to a DialogKeFu callback. The constructor stores the three
- * strings and inflates the layout. The views are looked up, filled and wired only on the first
- * show(DialogKeFu) call.
+ * strings, inflates the layout, looks up the views and wires their listeners once. Every
+ * show(DialogKeFu) call writes the current strings into the views and makes the given callback the
+ * one that receives later taps, so one instance can be kept and shown again.
  */
 package com.renmeza.newrongzizulin.utils;
 
@@ -29,10 +30,12 @@
     private LinearLayout ll_dialog2_kefu;
     private LinearLayout ll_dialog2_phone;
     private String kefu;
+    private DialogKeFu dialogKeFu;
 
     /**
-     * The content view is set here so that findViewById in show can find the views, and the window
-     * is centred through its layout attributes.
+     * The content view is set and the views are looked up and wired here, once, and the window is
+     * centred through its layout attributes. The row listeners forward to whichever callback was
+     * passed to the latest show(DialogKeFu) call.
      */
     public HomeDialog2(Context context, String time , String phone , String kefu) {
         super(context, R.style.dialog);
@@ -41,6 +44,40 @@
         this.kefu = kefu;
         View contentView = View.inflate(context, R.layout.home_dialog2, null);
         setContentView(contentView);
+        // 找控件
+        iv_dialog2_dismiss = (ImageView) findViewById(R.id.iv_dialog2_dismiss);
+        ll_dialog2_kefu = (LinearLayout) findViewById(R.id.ll_dialog2_kefu);
+        ll_dialog2_phone = (LinearLayout) findViewById(R.id.ll_dialog2_phone);
+        tvDialog2Time = (TextView) findViewById(R.id.tv_dialog2_time);
+        tvDialog2Kefu = (TextView) findViewById(R.id.tv_dialog2_kefu);
+        tvDialog2Phone = (TextView) findViewById(R.id.tv_dialog2_phone);
+
+        iv_dialog2_dismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        ll_dialog2_kefu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialogKeFu != null) {
+                    dialogKeFu.kefu();
+                }
+            }
+        });
+
+        ll_dialog2_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialogKeFu != null) {
+                    dialogKeFu.phonecall();
+                }
+            }
+        });
+
+        bindTexts();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -48,50 +85,38 @@
     }
 
     public void show(final DialogKeFu dialogKeFu) {
-        // The dismiss icon reference doubles as a first-call flag, so texts and listeners are set
-        // once. A later call with a different callback still reports to the first one, and the
-        // strings are not refreshed.
-        if (iv_dialog2_dismiss == null) {
-            // 找控件
-            iv_dialog2_dismiss = (ImageView) findViewById(R.id.iv_dialog2_dismiss);
-            ll_dialog2_kefu = (LinearLayout) findViewById(R.id.ll_dialog2_kefu);
-            ll_dialog2_phone = (LinearLayout) findViewById(R.id.ll_dialog2_phone);
-            tvDialog2Time = (TextView) findViewById(R.id.tv_dialog2_time);
-            tvDialog2Kefu = (TextView) findViewById(R.id.tv_dialog2_kefu);
-            tvDialog2Phone = (TextView) findViewById(R.id.tv_dialog2_phone);
-
-
-            tvDialog2Time.setText(time);
-            tvDialog2Phone.setText(phone);
-            tvDialog2Kefu.setText(kefu);
-            iv_dialog2_dismiss.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-
-            ll_dialog2_kefu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogKeFu.kefu();
-                }
-            });
-
-            ll_dialog2_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogKeFu.phonecall();
-                }
-            });
-
-        }
+        // Each call replaces the callback and refreshes the texts, so a kept instance reports to
+        // the caller that showed it last and displays the strings set since.
+        this.dialogKeFu = dialogKeFu;
+        bindTexts();
         show();
     }
 
+    public void setTime(String time) {
+        this.time = time;
+        tvDialog2Time.setText(time);
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+        tvDialog2Phone.setText(phone);
+    }
+
+    public void setKefu(String kefu) {
+        this.kefu = kefu;
+        tvDialog2Kefu.setText(kefu);
+    }
+
+    private void bindTexts() {
+        tvDialog2Time.setText(time);
+        tvDialog2Phone.setText(phone);
+        tvDialog2Kefu.setText(kefu);
+    }
+
     /**
-     * The caller implements this to react to taps on the contact row and the phone row; the dialog
-     * does not dismiss itself on those taps.
+     * The caller implements this to react to taps on the contact row and the phone row; taps go to
+     * the callback of the latest show(DialogKeFu) call, and the dialog does not dismiss itself on
+     * those taps.
      */
     public interface DialogKeFu {
         void kefu();
